SIM state listeners are told the state "changed" on every SIM_STATE_CHANGED broadcast, even when the state reported by the telephony service is the same as before. Readiness callbacks fire on every broadcast too, even when the SIM neither became ready nor stopped being ready. Anything that reacts to these callbacks, such as the main screen, redoes its work on events that change nothing. Listeners should hear about the raw state only when it really differs from the last one seen, and about readiness only when it actually flips. The documentation should state this.

Today the receiver's onReceive does three things unconditionally. It overwrites simState with a fresh querySimState(), computes hasSimCard() from that new value, and then calls both onSimStateChanged and onSimReadyChanged on every listener. Nothing compares the new reading with the old one. The callbacks are named as change notifications, but in practice they are "a broadcast arrived" notifications carrying the current values.

That difference matters here because one logical SIM transition usually produces several SIM_STATE_CHANGED broadcasts. The intent carries finer-grained sub-states than getSimState() reports, so many of those broadcasts map to the same integer. The action is also probably a sticky broadcast. If so, registerReceiver in init delivers the last intent right away, and listeners hear a "change" to exactly the state init just stored. The readiness callback is worse: onSimReadyChanged(true) fires on every broadcast while the SIM is ready, and onSimReadyChanged(false) fires on every broadcast while it is not.

The fix belongs in the receiver, and it can use what the class already has. simState is the baseline, set in init and updated on broadcasts. I read the new state into a local first. If it equals simState, I return without touching listeners, because the raw state has not changed and so readiness cannot have changed either. Otherwise I record whether the old state counted as ready, by calling hasSimCard() before overwriting simState. Then I store the new state and call hasSimCard() again. onSimStateChanged goes to every listener, and onSimReadyChanged goes out only when the two readiness values differ.

I considered keeping a separate cached boolean for readiness, but it would duplicate what simState already encodes and could drift from it. I also considered moving the comparison into each listener, but the listeners include an activity and a test, and every future listener would have to repeat it. The monitor is the one place that knows the previous value, so the filtering belongs there.

The callback order, the lock on listeners and the copy that is walked all stay as they are, and the order within each listener stays the same: state first, then readiness. hasSimCard() still answers from the cached simState. The cache now changes only when the state differs, but an unchanged broadcast would have written the same value anyway, so its answers stay the same. I am refining its comment to say when the cache moves. I am updating the receiver's comment, the init comment and the listener interface to describe the new contract, because the old receiver comment promised both values on every broadcast.

Two examples. Suppose simState is SIM_STATE_READY and another broadcast arrives while the SIM is still ready. Today each listener gets onSimStateChanged(SIM_STATE_READY) and onSimReadyChanged(true). Afterwards it gets nothing. Now suppose simState is SIM_STATE_ABSENT and the SIM reports SIM_STATE_PIN_REQUIRED. Today each listener gets onSimStateChanged with the PIN state and onSimReadyChanged(false). Afterwards it gets only the state callback, because the SIM was not ready before and is not ready now. Going from SIM_STATE_PIN_REQUIRED to SIM_STATE_READY still produces both callbacks, with true for readiness.

Edge cases: the first broadcast after init is compared against the value init stored, so the likely sticky replay is swallowed when nothing moved in between. That is the point of having a baseline. If the state changes between init's query and the registration, the first broadcast sees a real difference and reports it, which is correct. A listener added later receives no initial callback, as before. The main activity probably reads the current value itself when it registers, which still has to be checked, but that behaviour does not change.

A test should cover three cases. A broadcast with an unchanged state must produce no callbacks at all. A change between two non-ready states must produce exactly one onSimStateChanged and no onSimReadyChanged. A move into and out of SIM_STATE_READY must produce both callbacks, with true and then false. The existing listener test that adds and removes a listener should keep compiling, since the interface methods and their signatures are unchanged.

@@ -15,26 +15,36 @@
     private static Context appContext;
     private static int simState;
     /**
-     * On every broadcast received, re-reads the SIM state and passes listeners both the raw state
-     * and whether it is ready, while holding the lock on the listener list. A copy is walked, so
+     * On every broadcast received, re-reads the SIM state and compares it with the state last
+     * seen. Listeners are passed the raw state only when it differs, and whether it is ready only
+     * when readiness flips, while holding the lock on the listener list. A copy is walked, so
      * a listener may add or remove itself from its callback.
      */
     private static BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            simState = querySimState();
+            int newState = querySimState();
+            if (newState == simState) {
+                return;
+            }
+            boolean wasReady = hasSimCard();
+            simState = newState;
             boolean hasSimCard =  hasSimCard();
+            boolean readyChanged = hasSimCard != wasReady;
             synchronized (listeners){
                 for (SimStateListener listener : new ArrayList<>(listeners)) {
                     listener.onSimStateChanged(simState);
-                    listener.onSimReadyChanged(hasSimCard);
+                    if (readyChanged) {
+                        listener.onSimReadyChanged(hasSimCard);
+                    }
                 }
             }
         }
     };
 
     /**
-     * Sets the context and listens for SIM state broadcasts.
+     * Sets the context, records the current SIM state as the baseline that later broadcasts are
+     * compared against, and listens for SIM state broadcasts.
      */
     public static void init(Context context) {
         appContext = context;
@@ -43,7 +53,7 @@
     }
 
     /**
-     * Uses the state cached at the last broadcast, not a fresh query.
+     * Uses the state cached at init or at the last broadcast that changed it, not a fresh query.
      */
     public static boolean hasSimCard() {
         return simState == TelephonyManager.SIM_STATE_READY;
@@ -77,7 +87,13 @@
     }
 
     public interface SimStateListener {
+        /**
+         * Called only when the SIM state differs from the one last seen.
+         */
         void onSimStateChanged(int simState);
+        /**
+         * Called only when the SIM moves into or out of the ready state.
+         */
         void onSimReadyChanged(boolean ready);
     }
 }
